When the theme switches from one set of values to another, code holding both can only ask whether they are equal. A "no" does not say whether colors, type, shapes or motion moved, so a color-only switch looks the same as a complete change, and each caller has to compare the parts itself or redo everything. Let callers ask a set of theme values which of its four groups differ from an earlier set. Equal values should report nothing, and having no earlier set should count as everything changed. Existing equality must stay as it is.

DesignValues bundles colorScheme, typography, shapes and motionScheme into one immutable value, and the only comparison it offers is equality. The equals method walks the four fields in declaration order and returns false at the first mismatch. That is right for a yes-or-no question, but the knowledge of which field failed is thrown away on the spot, and the fields after it are not looked at. Anyone who wants to react to a theme switch in proportion to what moved has to repeat the four comparisons outside this class and keep them in step with it.

Two examples show the gap. Say the earlier values are (light, T, S, M) and the current ones are (dark, T, S, M), where light and dark are unequal color schemes. Today equals gives false at colorScheme and nothing more. With changedGroups, asking the current values about the earlier ones gives a set holding only COLOR_SCHEME. Now let motion differ as well, (light, T, S, M) against (dark, T, S, N). Today the answer is the same false, and the motion comparison is never reached. The new method gives COLOR_SCHEME and MOTION_SCHEME, because it checks every group instead of returning early.

I want this in the class itself because it already owns the list of groups and the rule for comparing them. The fields are public, so a helper elsewhere could do the job, but a fifth group added later would then be easy to miss. Here the new comparisons sit directly below the ones in equals and use the same Intrinsics.areEqual call on the same pairs of fields, so the two can be read side by side.

For the result I considered an int with one bit per group, which avoids an allocation. I prefer a small nested enum and a Set of it: the caller reads names instead of masks, cannot mix in an unrelated number, and gets the groups in declaration order because the set is an EnumSet. Theme switches are probably rare enough that one small set per call does not matter. Each call builds its own set, so a caller that modifies the result affects nobody else. I also leave equals alone rather than building it on the new method, since it would lose its early return and allocate for a plain comparison.

Two cases need a decision. With no earlier values, as on first use, null is a natural thing to pass, and the useful answer is that every group is new, so the method returns all four. When both references are the same instance, it returns the empty set at once without comparing the parts. Otherwise the result is empty only if all four comparisons succeed, which is the same condition that lets equals reach its final return true. A null field is no obstacle either, as areEqual accepts null on both sides.

One limit follows from reusing that rule. A group counts as changed when its own equals says so, so if one of the part classes compares by identity, a rebuilt but identical-looking part is reported as changed. Whether any of them does still has to be checked, but equality of the whole value already behaves that way, and the two answers should not disagree. The header comment talks about equality by value, so I extend it with a sentence on the new question.

Tests should pin down an empty result for the same instance and for two instances built from equal parts, a single-element result for each of the four groups changed alone, and the combined color and motion case, which would catch an early return slipping in. A null argument should give all four groups. It is also worth asserting, for each pair used, that the result is empty exactly when equals returns true.

@@ -2,10 +2,13 @@
  * Holds the four theme groups (colors, type, shapes and motion) as one immutable value that other
  * code reads from the composition; ThemeLambda, for example, reads colorScheme.onSurface. Equality
  * and hashing are by value over all four fields, so two instances built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. Where a plain yes or no is not enough, changedGroups names the groups that
+ * differ from an earlier instance, so that a theme switch can be handled group by group.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +22,20 @@
  * @param motionScheme the motionScheme for this theme
  */
 public final class DesignValues {
+    /**
+     * Names the four theme groups, in the order of the fields below.
+     */
+    public enum ThemeGroup {
+        /** The group held in colorScheme. */
+        COLOR_SCHEME,
+        /** The group held in typography. */
+        TYPOGRAPHY,
+        /** The group held in shapes. */
+        SHAPES,
+        /** The group held in motionScheme. */
+        MOTION_SCHEME
+    }
+
     public final ColorScheme colorScheme;
     public final Typography typography;
     public final Shapes shapes;
@@ -47,6 +64,25 @@
     }
 
     /**
+     * Returns the theme groups in which these values differ from the given earlier ones. Each group
+     * is compared as in equals, but all four are checked instead of stopping at the first mismatch,
+     * so the result is empty exactly when both are equal.
+     *
+     * @param previous the earlier values, or null if there are none, in which case every group
+     *     counts as changed
+     */
+    public final Set<ThemeGroup> changedGroups(DesignValues previous) {
+        if (previous == null) return EnumSet.allOf(ThemeGroup.class);
+        Set<ThemeGroup> changed = EnumSet.noneOf(ThemeGroup.class);
+        if (this == previous) return changed;
+        if (!Intrinsics.areEqual(this.colorScheme, previous.colorScheme)) changed.add(ThemeGroup.COLOR_SCHEME);
+        if (!Intrinsics.areEqual(this.typography, previous.typography)) changed.add(ThemeGroup.TYPOGRAPHY);
+        if (!Intrinsics.areEqual(this.shapes, previous.shapes)) changed.add(ThemeGroup.SHAPES);
+        if (!Intrinsics.areEqual(this.motionScheme, previous.motionScheme)) changed.add(ThemeGroup.MOTION_SCHEME);
+        return changed;
+    }
+
+    /**
      * Folds the fields in declaration order with a multiplier of 31, calling hashCode on each
      * field directly, so every field must be non-null here.
      */
